When a record has both an asset and a location, the PM field only accepts active PMs of the asset. A PM written against the location can't be chosen, even though the record names that location too. Subclasses of this field have no way to ask for anything wider.

Let a subclass opt in to accepting a PM of either the asset or the location when both are filled, within the same site. When such a field rejects a PM, the error should name both the asset and the location. Fields that do not opt in must behave exactly as today.

The filter treats asset and location as alternatives. In `setTheCriteria` the first test is whether `assetnum` is filled, and if it is, the where clause becomes `assetnum = :assetnum and siteid = :siteid`. The location test sits in the `else if`, so it is never reached for a record that has an asset. That matches the class comment, which says the asset "or else its location". It is a sensible default, but it leaves no room for a field where maintenance at the location matters as well.

Take a record with asset 11430 and location BR430. Under the present lines the clause only asks for `assetnum = :assetnum`, so a PM that carries location BR430 and no asset does not match, and the field treats it as a bad PM. With the option on, the clause becomes `(assetnum = :assetnum or location = :location) and siteid = :siteid`, and that PM matches through its location. With the option off, the clause is the same string as now.

I make this a choice for the subclass and leave the rule for everyone else alone. Widening the filter for all fields would change which PMs existing screens offer and accept, and nothing says they want that. The class already exposes `attrOther`, `priorityAttr` and `prioritySQL` as public fields, so a public boolean `acceptLocationPM`, false by default, fits how it is configured. `FldMeasurePointPMNum` already overrides `initValue` and calls `super.initValue()`, which is the natural spot to turn it on. Neither it nor `FldCharPointActionPMNum` has to change, and both keep the narrow filter until someone decides otherwise.

The other route is to let the subclass override `setTheCriteria`, which is public. That would make it repeat the whole clause-building, and the error message in the validation would still describe the narrower rule. The filter and the message have to agree on when both values count, so I put that condition in one small private method, `acceptsEitherPM`, and ask it in both places. It is true only when the option is on and both `assetnum` and `location` are filled. The option is tested first, so with it off the method returns without looking at either value.

The brackets in the wider clause are essential. In SQL `and` binds tighter than `or`, so without them the site condition would apply to the location half only, and an asset number reused at another site would let the wrong PM through. The class promises active PMs, so a status condition is probably joined on after this point, and the brackets keep that applied to both halves too. A PM with an empty asset still matches through its location, because a true right side makes the whole `or` true.

The wider match also takes a PM that names the location together with a different asset. I accept that, since the option is about PMs of the location and such a PM does carry it. Records with only one of the two values are unaffected even when the option is on: with only an asset the helper is false and the asset clause is used, and with only a location the code still goes to the `else if`.

The error needs the same care. Today, when both values are set, `assetOrLoc` is just the asset, so the record above reports 11430. With the option on that would hide half of what was checked, so the value becomes `11430 / BR430`. I keep the key `BadPMforMeasurePoint`, because a new key would need message text stored elsewhere. Its wording probably speaks of an asset, so whoever turns the option on should check that it reads acceptably with both values.

A test should pin the clause for both values with the option off and on, and for a single value with the option on. It should also check that a PM of the location is accepted only with the option on, that one from another site is refused, and that the rejection carries both values only when both were really considered. The comments that say the asset always wins need the exception added, or they become wrong for a subclass that opts in.

@@ -11,10 +11,17 @@
 
 /**
  * PM number that must be an active PM of the record's asset, or else its location, and that copies
- * the PM priority.
+ * the PM priority. A subclass can set acceptLocationPM so that a record with both an asset and a
+ * location takes an active PM of either.
  */
 public class FldPMNum extends psdi.app.pm.FldPMNum
 {
+    /**
+     * True to accept a PM of the location as well as one of the asset when the record has both.
+     * Off by default, so that the asset alone decides. A subclass sets it in initValue().
+     */
+    public boolean acceptLocationPM = false;
+
     public String attrOther = null;
     public String priorityAttr = null;
     public String prioritySQL = null;
@@ -73,9 +80,13 @@
         	String assetOrLoc = "";
         	String err = "";
         	
-        	// The message names the asset when both are set, matching the filter, which also
-        	// prefers the asset.
-        	if(!getMboValue("assetnum").isNull()) {
+        	// The message names whatever the filter looked at: both values when a PM of either
+        	// is accepted, otherwise the asset when both are set, as the filter prefers it.
+        	if(acceptsEitherPM()) {
+        		assetOrLoc = getMboValue("assetnum").getString() + " / " + getMboValue("location").getString();
+                err = "BadPMforMeasurePoint";
+        	}
+        	else if(!getMboValue("assetnum").isNull()) {
         		assetOrLoc = getMboValue("assetnum").getString();
                 err = "BadPMforMeasurePoint";
         	}
@@ -121,6 +132,19 @@
     }
    
     /**
+     * Tells whether a PM of the location is as good as one of the asset for this record.
+     * @return true if acceptLocationPM is set and both asset and location are filled
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private boolean acceptsEitherPM() throws MXException, RemoteException
+    {
+        return acceptLocationPM
+            && !getMboValue("assetnum").isNull()
+            && !getMboValue("location").isNull();
+    }
+
+    /**
      * Populates the where clause with appropriate asset/loc PM criteria
      * @throws MXException
      * @throws RemoteException
@@ -128,10 +152,14 @@
     public void setTheCriteria() throws MXException, RemoteException
     {
        String assetLocWhere = null;
-       // Asset wins over location when both are filled.
+       // Asset wins over location when both are filled, unless a PM of either is accepted.
        if (!getMboValue("assetnum").isNull())                
        {
-           assetLocWhere = "assetnum = :assetnum and siteid = :siteid";
+           // Bracketed so that the conditions joined with "and" hold for both alternatives.
+           if (acceptsEitherPM())
+               assetLocWhere = "(assetnum = :assetnum or location = :location) and siteid = :siteid";
+           else
+               assetLocWhere = "assetnum = :assetnum and siteid = :siteid";
        }
        else if (!getMboValue("location").isNull())                
        {
